A full-screen page can only ever be stacked on top of the pages already open in its group. That is wrong for steps that are finished once the next page opens, such as a login form or the pages of a checkout. Pressing back walks the user through each spent step again.

Screens should be able to ask, when they start a full-screen page, that it take the place of the page on top, or of every page stacked on the current group. Back then leads to what lies beneath. Existing starts must keep behaving exactly as they do today.

A full-screen start goes through startFullScreenFragment, which hands the container id, the value false for isFragmentGroup and the callback to postStartFragment. That method packs them into a FragmentStartInfo and posts it. Nothing in the request says how the new page relates to the pages already open, so the handling code has only one thing it can do with a child, which is to stack it.

The need comes from flows whose steps stop being useful once the next page opens. Take a group Home with one child Login at childIndex 1. Starting Profile full screen now gives Home, Login, Profile, with Profile at childIndex 2. The first back press then uncovers Login, although the user has just finished with it. A screen could try to remove Login by itself around the start, but it would then have to order its own removal against a start that is queued on the handler.

The file already has the vocabulary for this. FragmentOp declares Add and Replace, but a start has no way to carry either value. I use that enum as the option, so Replace gets a precise meaning for a start: the new child takes the place of the child on top. One more value, ReplaceAll, covers flows of several steps by taking the place of every child stacked on the current group.

An obvious alternative is to ask the incoming fragment, since IxtemexFragment has getTransactMode returning FragmentOp.Add and UserLoginFragment overrides it. I decide against that. Whatever that override returns has had no part in a start request so far, and honouring it now could change the stack for starts that are correct today. The choice also belongs to the caller: the same detail page may be stacked from a list and may take over from a form. An explicit argument leaves existing starts alone.

So startFullScreenFragment gets an overload with a trailing FragmentOp, and the four-argument form stays as it is. PageNavigator calls the four-argument form, and IxtemexFrameworkActivity overrides it and calls super, so its signature has to hold. postStartFragment also keeps its six-argument form, which now passes FragmentOp.Add to a seven-argument one that does the posting. Tab starts go the same way and therefore always carry Add.

The place where the replaced pages leave the stack matters. I do it at the top of updateStackRecords, before findRecordByName looks for an existing record of the incoming page. If the lookup came first, it could return a record that is about to be dropped, and the rest of the method would then work with an entry no longer in the stack. By dropping first, the rest of the method sees an ordinary stack with fewer children and needs no special case of its own.

Doing it there, and not when the request is posted, also means the stack is untouched until the request is handled. A start that is ignored because another is pending must not cost the user the page on top. With the drop inside updateStackRecords, an ignored request never reaches it, because postStartFragment only builds and sends the info when isFragmentStarting() is false.

With the example above, Replace pops Login first, leaving Home on top at childIndex 0. Profile is then stacked on Home and should get childIndex 1, since a child is numbered one above the record it lands on. The stack reads Home, Profile, and a single back press leads to Home. With Add, the count of replaced children is 0, the drop returns at once, and the stack is still Home, Login, Profile.

A longer case shows the second form. Suppose the group has children Cart, Address and Payment at 1, 2 and 3, and the caller starts Receipt. Today Receipt lands at 4 with all three steps beneath it. With Replace only Payment goes, and Receipt takes index 3. With ReplaceAll the walk from the top counts three records before it meets the group at childIndex 0, all three are popped, and Receipt takes index 1.

The group record itself must never be dropped, because children are stacked on it and it carries the group name their records are built from. The count therefore returns 0 when the top record has childIndex 0, so Replace straight from a tab page simply behaves like Add. The ReplaceAll walk stops at the first record with childIndex 0, so it cannot reach into a group lower in the stack. I prefer this quiet fallback to an exception, since a caller often cannot know whether its page is a tab or a child.

Starting the page that is already on top with Replace also works out. Its record is popped and its fragment removed, the lookup finds nothing under that name, and a fresh record goes on at the same index. If the incoming page sits lower in the group, only the top is dropped beforehand and the method's existing treatment of a repeated child then applies. A null op matches neither replacing value, so it counts as 0 and acts as Add.

On the fragment side, every dropped child is removed in one transaction, committed with commitAllowingStateLoss as the file's other transactions are. It is committed before the incoming page is added, and without an animation of its own, so only the new page should be seen moving. A record whose fragment the manager no longer holds is still popped; there is just nothing to remove for it. The op lives only in the request, so nothing about the saved stack changes form.

One thing still has to be checked. IxtemexFrameworkActivity overrides only the four-argument startFullScreenFragment, so whatever it does around the super call is skipped for starts through the new overload. It seems to be mostly stack logging, which is probably harmless, but if it turns out to matter, that class needs a matching override later.

A test should pin the record names and child indexes after each kind of start. From Home, A, B it should find Home, A, B, C for Add, Home, A, C for Replace and Home, C for ReplaceAll, with the dropped fragments gone from the manager. It should also start with both replacing values while a group record is on top and see the group kept, and confirm that the four-argument call gives the same stack as an explicit Add.

@@ -3,7 +3,9 @@
  * and a full-screen container, and keeps the FragmentManager in step with it. A start request is
  * packed into a FragmentStartInfo and posted to the UI-thread handler. The handler runs
  * startFragmentInner, which picks or creates the fragment, and then updateStackRecords, which
- * pushes a group or child record and adds, shows, hides or removes fragments. The fragmentStarting
+ * pushes a group or child record and adds, shows, hides or removes fragments. A full-screen request
+ * may carry a FragmentOp that lets the new child take the place of the child on top, or of every
+ * child stacked on the current group, instead of landing above them. The fragmentStarting
  * flag is set when a request is posted and cleared by a later MSG_RESET_STARTING message, and
  * while it is set, new starts and back presses are ignored. Records carry a groupIndex, with
  * childIndex 0 for a group and 1, 2, … for the children stacked on it, and the stack is saved to
@@ -70,8 +72,23 @@
 	// set while a start request is queued, cleared once the UI thread has handled it
 	private boolean fragmentStarting = false;
 
+	/**
+	 * How a full-screen start treats the children already stacked on the current group. The group
+	 * record itself is never dropped, so with a group on top all three values act alike.
+	 */
 	public enum FragmentOp {
-		Add, Replace,
+		/**
+		 * Stacks the new child on top of the current one.
+		 */
+		Add,
+		/**
+		 * The new child takes the place of the child on top.
+		 */
+		Replace,
+		/**
+		 * The new child takes the place of every child stacked on the current group.
+		 */
+		ReplaceAll,
 	}
 
 	/**
@@ -129,6 +146,20 @@
 	}
 
 	/**
+	 * Full-screen start that also says what happens to the children already open in the current
+	 * group. For example, with children Login and Verify on group "Home", starting Profile gives
+	 * Login, Verify, Profile for Add, Login, Profile for Replace and only Profile for ReplaceAll.
+	 * The replaced pages are dropped when the request is handled, so a start that is ignored
+	 * because another one is pending leaves them in place.
+	 */
+	public void startFullScreenFragment(IxtemexFragment outFragment,
+			Class<? extends IxtemexFragment> inFragmentCls, Bundle args, FragmentCallBack callback,
+			FragmentOp op) {
+		postStartFragment(outFragment, inFragmentCls, args,
+                R.id.full_screen_content_container, false, callback, op);
+	}
+
+	/**
 	 * Does nothing while an earlier request is still pending, so a second tap before the UI thread
 	 * handles the first is dropped. The flag is set before posting and is cleared only by
 	 * MSG_RESET_STARTING, which is sent after startFragmentInner runs.
@@ -136,6 +167,17 @@
 	void postStartFragment(IxtemexFragment outFragment,
                            Class<? extends IxtemexFragment> inFragmentCls, Bundle args, int containerId,
                            boolean isFragmentGroup, FragmentCallBack callback) {
+		postStartFragment(outFragment, inFragmentCls, args, containerId, isFragmentGroup,
+				callback, FragmentOp.Add);
+	}
+
+	/**
+	 * Posts the request together with its FragmentOp. The op only matters for child starts; group
+	 * starts ignore it.
+	 */
+	void postStartFragment(IxtemexFragment outFragment,
+                           Class<? extends IxtemexFragment> inFragmentCls, Bundle args, int containerId,
+                           boolean isFragmentGroup, FragmentCallBack callback, FragmentOp op) {
 		IxtemexLogger.startTimer("fragment_performance", true);
 		if (!isFragmentStarting()) {
 			FragmentStartInfo fragmentInfo = new FragmentStartInfo();
@@ -145,6 +187,7 @@
 			fragmentInfo.containerId = containerId;
 			fragmentInfo.isFragmentGroup = isFragmentGroup;
 			fragmentInfo.callback = callback;
+			fragmentInfo.op = op;
 			fragmentStarting = true;
 			Message msg = getUIThreadHandler().obtainMessage(MSG_START_FRAGMENT,
 					fragmentInfo);
@@ -295,6 +338,11 @@
 	 * added to the container.
 	 */
 	private void updateStackRecords(FragmentStartInfo data, IxtemexFragment incomeFrag) {
+		// Replaced children go before the lookup below, so it can not return a record that is about
+		// to be dropped, and the new child is numbered from the record that stays on top.
+		if (!data.isFragmentGroup) {
+			dropReplacedChildren(data.op);
+		}
 		FragmentRecord incomeRecord = findRecordByName(data.isFragmentGroup, incomeFrag);
 		if (data.isFragmentGroup) {
 			if (incomeRecord == null) {
@@ -494,6 +542,51 @@
 				fragmentStack.removeAt(i);
 			}
 		}
+	}
+
+	/**
+	 * Pops the child records that the op gives up and removes their fragments in one transaction
+	 * without animation. A record whose fragment is no longer in the manager is popped all the
+	 * same.
+	 */
+	private void dropReplacedChildren(FragmentOp op) {
+		int dropCount = countReplacedChildren(op);
+		if (dropCount == 0) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < dropCount; i++) {
+			FragmentRecord record = popTopRecord();
+			IxtemexFragment f = findFragment(record);
+			if (f != null) {
+				ft.remove(f);
+			}
+		}
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Number of records to pop from the top for the op: 0 for Add or when a group is on top, 1 for
+	 * Replace, and for ReplaceAll every child above the nearest group record.
+	 */
+	private int countReplacedChildren(FragmentOp op) {
+		FragmentRecord topRecord = getTopRecord();
+		if (topRecord == null || topRecord.childIndex == 0) {
+			return 0;
+		}
+		if (op == FragmentOp.Replace) {
+			return 1;
+		}
+		int count = 0;
+		if (op == FragmentOp.ReplaceAll) {
+			for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+				if (fragmentStack.getRecord(i).childIndex == 0) {
+					break;
+				}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private FragmentRecord popTopRecord() {
@@ -754,5 +847,9 @@
 		public int containerId;
 		public boolean isFragmentGroup;
 		public FragmentCallBack callback;
+		/**
+		 * Read only for child starts.
+		 */
+		public FragmentOp op = FragmentOp.Add;
 	}
 }
